The bottom area panel is always 456dp tall, which is too much on short screens and can't be adjusted for pickers with few entries. Let callers choose the panel height in dp at any time, refusing values that aren't positive. The default stays 456dp.

The constructor gives `pickView` its `RelativeLayout.LayoutParams` with a height of `DensityUtil.dpToPx(context, 456f)` and pins it to the bottom with `ALIGN_PARENT_BOTTOM`. The literal is the only source of that height, and `pickView` is private, so a screen that wants a shorter or taller panel has no direct property for it. The need is simply for that number to become a setting of this view.

I make it a public `var`, `panelHeightDp`, with a custom setter, because this class already exposes its settings as properties that take effect on assignment. A constructor parameter would be worse: the existing constructor takes `context` and `attrs`, which is what layout inflation relies on, and it would not allow a change later. The unit stays dp, so callers need not convert. The constructor reads the property instead of the literal, which is safe because Kotlin runs property initializers before the body of a secondary constructor. The default of 456f therefore lives in one place.

The setter changes only `height` on the existing layout params and assigns them back. That keeps the match-parent width and the bottom rule, and assigning `layoutParams` also requests a new layout pass. Zero or negative input needs care, since Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a bad value could silently turn into a different sizing mode. I reject anything not above zero with `require`, before the field is touched; NaN fails the same comparison. Whether the base class measures the panel at the start of each animation still has to be checked, so changing the height in the middle of an animation is the case to try by hand.

At a density of 2, and assuming `dpToPx` is the usual multiplication, the panel is 912 px tall today whatever the caller wants. With the property untouched it is still 912 px, and assigning 320f gives 640 px. A test should pin the default height, the height after an assignment, that the `ALIGN_PARENT_BOTTOM` rule survives it, and that 0f throws `IllegalArgumentException` and leaves the previous height in place.

@@ -72,6 +72,21 @@
 
     private val pickView: LinearLayout
 
+    /**
+     * Height of the bottom panel in dp, 456 by default. Each assignment resizes the panel, and it
+     * stays pinned to the bottom. The value must be positive, because negative heights have a
+     * special meaning in LayoutParams.
+     */
+    var panelHeightDp: Float = 456f
+        set(value) {
+            require(value > 0f) { "panelHeightDp must be positive, but was $value" }
+            field = value
+            // Only the height changes, so the width and the alignment rule are kept.
+            pickView.layoutParams = pickView.layoutParams.apply {
+                height = DensityUtil.dpToPx(context, value)
+            }
+        }
+
     private var levelPickAreaView: AreaLevelMultiplePickView? = null
 
     var repHelper: WidgetAreaRepHelper? = null
@@ -99,8 +114,8 @@
         setOnClickListener { }
         initView()
         pickView.orientation = LinearLayout.VERTICAL
-        // The panel is 456dp tall and pinned to the bottom of this layout.
-        pickView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 456f)).apply {
+        // The panel is panelHeightDp tall and pinned to the bottom of this layout.
+        pickView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, panelHeightDp)).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
         pickView.background = context.resources.getDrawable(R.color.white)
